The monitor-cache tests leave their keys behind in Redis database 10 after every run, so later runs and other suites see stale fixtures. Coverage also has gaps. Nothing checks that the vehicle, people, thing and config caches stay apart for the same id. Nothing checks that changes made in Redis show up on the next read. The duplicate-id check compares sets, so a result that still holds repeated ids would pass. The tests should clean up after themselves, cover these behaviours and catch leftover duplicates, so that regressions in the cache lookups are noticed.

The test class writes four keys into Redis database 10 in a `@BeforeClass` method: `VEHICLE_ID + ".vehicle.list"`, `VEHICLE_ID + ".config.list"`, `PEOPLE_ID + ".people.list"` and `THING_ID + ".thing.list"`. It then reads them back through `VehicleUtil`. Nothing ever deletes these keys. The Redis instance is the local one started for CI, so the fixtures stay there after the class finishes. Any other suite that uses the same database inherits them. A suite that expects those ids to be absent would behave differently depending on run order.

The first part of the work is to tear the fixtures down in an `@AfterClass` method that deletes exactly the keys the class wrote. The database number is the literal 10 in `select(10)`. I want setup, teardown and the new test all to select the same database, so I lift it into a `REDIS_DB` constant and use it everywhere. That is safer than repeating the literal in three places. The class comment only says the tests use the local Redis on 127.0.0.1:6379. I extend it to say that the keys are removed once the tests finish, so the comment stays accurate.

The second gap is separation between the caches. Today every lookup uses the id that was stored for that kind, and the only negative check is `findVehicleInfo` on an id that has no key at all. The key suffix (`.vehicle.list`, `.people.list`, `.thing.list`, `.config.list`) is what keeps the kinds apart. A lookup that used the wrong suffix, or fell back to another cache, would still pass every existing assertion. So I add a test that asks each finder for an id that exists only under a different kind. Examples are `findPeopleInfo(VEHICLE_ID)`, `findThingInfo(VEHICLE_ID)`, `findVehicleInfo(PEOPLE_ID)` and `findVehicleConfigInfo(THING_ID)`. With the fixture above there is no `VEHICLE_ID + ".people.list"` key. So if the finders behave like `findVehicleInfo` does for a missing key, each call returns null. I assume they all map a missing key to null in the same way, and that assumption is what the test pins down. I also ask `findVehicleInfo` for the thing id. That must not pick up a thing record.

The third gap is freshness. Every assertion today reads a value that was written once before any test ran. If `VehicleUtil` started keeping its own copy of the parsed JSON, no current test would notice. Callers that rely on the cache being updated in Redis would then quietly get stale data. I add a test that uses a fourth id, `4927ea13-…`. It is distinct from the three fixtures and from the `3927ea13-…` id already used as "missing". The test writes a vehicle record with the name 京A00002 and reads it through `findVehicleInfo`. It then overwrites the record with 京A00003 and reads it through `getVehicleInfo`. Finally it deletes the key and expects `findVehicleInfo` to return null. Using a separate id keeps the shared fixture intact for the other tests, whatever order JUnit runs them in. The teardown also deletes this key, in case the test fails before its own `del`.

For a concrete example, take the new test. After the first `set`, `findVehicleInfo(TEMP_ID).get("name")` should give "京A00002". After the second `set`, `getVehicleInfo(TEMP_ID).getName()` should give "京A00003". A caching implementation would still return "京A00002" there and fail. After the `del`, the result should be null, the same as for the `3927…` id today.

The last weakness is in `namesPlateColoursAndDropsRepeatedIds`. It wraps the result of `distinctVehicleId("a,b,a,")` in a `HashSet` before comparing. That comparison cannot detect a result such as `[a, b, a]`, which collapses to the same set. So it does not actually prove that repeated ids are dropped, which is what the test name promises. I keep the set comparison, which tolerates any order, and add a size check of 2 on the raw result. I also add a single-id case, `distinctVehicleId("a")`, which should be a collection of size 1 containing "a". Checking size and membership avoids assuming a particular collection type.

I considered other approaches. I could flush database 10 entirely in teardown, but that would also wipe keys owned by other suites that share the instance, so a targeted `del` is the right scope. I could restore the shared vehicle fixture inside the freshness test rather than use a new id, but that couples the tests to execution order and leaves bad state if an assertion fails midway.

No production code changes, and no existing assertion is dropped or relaxed. The new imports are `org.junit.AfterClass` and `assertFalse`, which is used where I check that the single-id result is not empty.

@@ -1,6 +1,7 @@
 package com.zw.platform.util.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,19 +13,22 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
 
 /**
- * 使用 .ci/run 启动的本机 Redis（127.0.0.1:6379）。
+ * 使用 .ci/run 启动的本机 Redis（127.0.0.1:6379），测试结束后删除写入的键。
  */
 public class VehicleUtilTest {
 
+    private static final int REDIS_DB = 10;
     private static final String VEHICLE_ID = "0927ea13-bfcc-472b-b235-92b516d29392";
     private static final String PEOPLE_ID = "1927ea13-bfcc-472b-b235-92b516d29392";
     private static final String THING_ID = "2927ea13-bfcc-472b-b235-92b516d29392";
+    private static final String TEMP_ID = "4927ea13-bfcc-472b-b235-92b516d29392";
 
     @BeforeClass
     public static void cacheMonitors() {
@@ -33,11 +37,20 @@
         properties.setProperty("redis.port", "6379");
         RedisUtil.init(properties);
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
-            jedis.select(10);
+            jedis.select(REDIS_DB);
             jedis.set(VEHICLE_ID + ".vehicle.list", "{\"id\":\"" + VEHICLE_ID + "\",\"name\":\"京A00001\",\"plateColor\":\"2\",\"orgName\":\"一车队\"}");
             jedis.set(VEHICLE_ID + ".config.list", "{\"speedLimit\":\"80\"}");
             jedis.set(PEOPLE_ID + ".people.list", "{\"name\":\"张三\"}");
             jedis.set(THING_ID + ".thing.list", "{\"name\":\"集装箱\"}");
+        }
+    }
+
+    @AfterClass
+    public static void clearMonitors() {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            jedis.select(REDIS_DB);
+            jedis.del(VEHICLE_ID + ".vehicle.list", VEHICLE_ID + ".config.list", PEOPLE_ID + ".people.list",
+                THING_ID + ".thing.list", TEMP_ID + ".vehicle.list");
         }
     }
 
@@ -65,11 +78,37 @@
     }
 
     @Test
+    public void keepsEachMonitorKindInItsOwnCache() {
+        assertNull(VehicleUtil.findPeopleInfo(VEHICLE_ID));
+        assertNull(VehicleUtil.findThingInfo(VEHICLE_ID));
+        assertNull(VehicleUtil.findVehicleInfo(PEOPLE_ID));
+        assertNull(VehicleUtil.findVehicleConfigInfo(THING_ID));
+        assertNull(VehicleUtil.findVehicleInfo(THING_ID));
+    }
+
+    @Test
+    public void followsChangesMadeToTheCache() {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            jedis.select(REDIS_DB);
+            jedis.set(TEMP_ID + ".vehicle.list", "{\"id\":\"" + TEMP_ID + "\",\"name\":\"京A00002\"}");
+            assertEquals("京A00002", VehicleUtil.findVehicleInfo(TEMP_ID).get("name"));
+            jedis.set(TEMP_ID + ".vehicle.list", "{\"id\":\"" + TEMP_ID + "\",\"name\":\"京A00003\"}");
+            assertEquals("京A00003", VehicleUtil.getVehicleInfo(TEMP_ID).getName());
+            jedis.del(TEMP_ID + ".vehicle.list");
+            assertNull(VehicleUtil.findVehicleInfo(TEMP_ID));
+        }
+    }
+
+    @Test
     public void namesPlateColoursAndDropsRepeatedIds() {
         assertEquals("黄色", VehicleUtil.getPlateColorStr("2"));
         assertEquals("渐变绿色", VehicleUtil.getPlateColorStr("94"));
         assertEquals("", VehicleUtil.getPlateColorStr("7"));
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(VehicleUtil.distinctVehicleId("a,b,a,")));
+        assertEquals(2, VehicleUtil.distinctVehicleId("a,b,a,").size());
+        assertFalse(VehicleUtil.distinctVehicleId("a").isEmpty());
+        assertEquals(1, VehicleUtil.distinctVehicleId("a").size());
+        assertTrue(VehicleUtil.distinctVehicleId("a").contains("a"));
         assertTrue(VehicleUtil.distinctVehicleId(null).isEmpty());
     }
 }
